On the draw detail screen, when a row of additional information keeps its header but gets a new value, the list treats it as one row removed and another inserted. The row therefore animates out and back in, although only its value text is different. A row whose value changes should stay where it is and show the new value in place, with its header left alone. If the way the header is displayed changes as well, the whole row must still be refreshed. Rows that really appear or disappear should behave as they do today.

The cause is in AdditionalInformationDiffUtil. areItemsTheSame and areContentsTheSame have the same body: both compare the whole old item with the whole new item. DiffUtil uses the first to decide whether two positions hold the same row, and the second to decide whether that row needs binding again. Because the two answers are always equal, a pair that counts as the same row also counts as unchanged, so DiffUtil can never report a change. The existing comment even says that a new value shows as a removal plus an insertion.

Take an old item with header "Jackpot" and value "1,000", and a new item with header "Jackpot" and value "2,000", both with usingResourceIds false. At present areItemsTheSame returns false, so the adapter is told about one removal and one insertion. With the new lines areItemsTheSame compares "Jackpot" with "Jackpot" and returns true, while areContentsTheSame still returns false because the values differ. The result is a single change on that row.

The header is the natural identity, since it is the label that tells the user which fact the row holds, and the value is what varies under it. Matching by position would be wrong, because one extra row at the top would turn every row below it into a change. I leave areContentsTheSame as whole-item equality, which is the right question once the rows are matched. The item class is probably a data class. If it is not, equal-looking items would simply be bound again, which is harmless.

Matching by header alone is not quite enough. When a change carries no payload, RecyclerView's default animator normally cross-fades between two view holders, so the row would still flicker. With a payload, the default animator reuses the existing holder and the text is replaced in place. I therefore also override getChangePayload, and add an onBindViewHolder overload that reacts to the payload by binding only the value. Turning off change animations on the RecyclerView would hide the flicker too, but that belongs to the fragment and would still rebind the header for no reason.

The payload must not be returned for every change, because bind shows the header in two ways: as a string resource when usingResourceIds is set, and as plain text otherwise. Suppose the old item has header "42" with usingResourceIds false and the new one has header "42" with it true. The rows match, yet the visible header has to change. In that case getChangePayload returns null, which asks for a full bind. It returns VALUE_CHANGED only when the flag is equal on both sides, and then the value is the only displayed part that can differ.

The overload falls back to the superclass whenever VALUE_CHANGED is absent, and the superclass calls the two-argument onBindViewHolder. A row bound for the first time gets an empty payload list, so it still goes through the full bind. If a full change and a value change are both pending for one row, RecyclerView drops the payloads and binds everything, so a stale header cannot survive. Splitting bindValue out of bind keeps a single line responsible for the value text on both paths.

Repeated headers in the old list do no harm, because DiffUtil pairs each old position with at most one new position; any spare row is reported as removed. The null-safe header access keeps the present treatment of positions outside a list, where two nulls still compare as equal. DrawDetailFragment creates the adapter and calls update on it, and neither signature changes, so the fragment needs no adjustment.

A test should pin down what the adapter's observer receives. A changed value under the same header gives one change with a payload and no insertion or removal. A flipped usingResourceIds gives one change without a payload. A header that exists only in the new list still gives an insertion, and identical lists give no notifications, provided that items compare by their fields.

@@ -18,6 +18,11 @@
 import uk.co.solrinex.multiapp.util.inflate
 
 class AdditionalInformationAdapter(private val items: ArrayList<AdditionalInformationItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Change payload for a row whose header is displayed as before and only the value differs.
+        const val VALUE_CHANGED = "valueChanged"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return InformationViewHolderProvider(parent.inflate(R.layout.item_additional_information, false))
     }
@@ -25,6 +30,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as InformationViewHolderProvider
         holder.bind(items[position])
+    }
+
+    /**
+     * Binds only the value when that is all that changed, so the row is updated in place. Without
+     * that payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (VALUE_CHANGED in payloads) {
+            holder as InformationViewHolderProvider
+            holder.bindValue(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -62,14 +80,26 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Both callbacks compare whole items by equality, so an item whose value changes shows as
-         * a removal plus an insertion rather than an in-place change.
+         * A row is identified by its header, so an item whose value changes shows as an in-place
+         * change rather than a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+                oldList.getOrNull(oldItemPosition)?.header == newList.getOrNull(newItemPosition)?.header
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+
+        /**
+         * Called only for rows with the same header but different contents. The same header text
+         * can still be displayed differently if usingResourceIds has changed, and null then asks
+         * for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUsingResourceIds = oldList.getOrNull(oldItemPosition)?.usingResourceIds
+            val newUsingResourceIds = newList.getOrNull(newItemPosition)?.usingResourceIds
+
+            return if (oldUsingResourceIds == newUsingResourceIds) VALUE_CHANGED else null
+        }
     }
 
     inner class InformationViewHolderProvider(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, ViewHolderProvider<AdditionalInformationItem> {
@@ -77,6 +107,10 @@
             // When usingResourceIds is set, the header holds a string resource id as text and is
             // parsed with toInt; otherwise it is shown as is.
             containerView.findViewById<TextView>(R.id.header).text = if (model.usingResourceIds) containerView.resources.getString(model.header.toInt()) else model.header
+            bindValue(model)
+        }
+
+        fun bindValue(model: AdditionalInformationItem) {
             containerView.findViewById<TextView>(R.id.value).text = model.value
         }
     }
